The group list fragment can only ever show groups with status "1". The value is written into the request in two places, on the first load and on every GrouRefresh event, so a screen that wants another group status has to copy the whole fragment. The fragment should accept the status it lists when it is created and use it for the first load, pull-to-refresh and GrouRefresh reloads. Creating it through the existing no-argument newInstance() must still list status "1", so current screens behave exactly as before.

Today the status reaches MyGroupListPost only by assignment. In onActivityCreated the first load sets page to 1 and status to "1" before calling execute(). The GrouRefresh subscriber repeats the same two assignments. The onRefresh listener resets only the page and leaves status as it is. Nothing reads a status from outside the class. The fragment does have a private Bundle field named arg, but it is never assigned or read, so there is no way to create the fragment with a different status.

The hosting activity creates the fragment with MyHasGroupListFragment.newInstance() and no arguments. That call has to keep producing a fragment that asks for status "1". I leave the no-argument newInstance() exactly as it is and add an overload newInstance(String status). The overload puts the status into a Bundle under a private key and hands it to setArguments. I use fragment arguments rather than a public setter or the existing public state field. Arguments survive the framework recreating the fragment after a configuration change or process death. A field set after construction would quietly fall back to "1" in that case.

Reading the value goes into one private method, requestedStatus(). It fills the otherwise idle arg field from getArguments() on first use. It returns the stored string, or DEFAULT_STATUS ("1") when there are no arguments or the string is null or empty. Both onActivityCreated and onEvent call it where they now assign the literal "1". This keeps the initial load and the event-driven reload in step, and it matches the existing onEvent comment that says the reload is the same as the first load. onRefresh needs no change. It still keeps whatever status the last load set, so a pull-to-refresh on a fragment created with a different status stays on that status. Its comment ("status keeps its last value") stays true.

Example one is the current caller. newInstance() gives a fragment with no arguments, so getArguments() returns null and requestedStatus() returns "1". The first load sends page 1 and status "1", exactly as now. A later GrouRefresh sends page 1 and status "1" again. Example two is a new screen calling newInstance("2"). Today this is impossible and the list would show status "1". With the new lines the first load sends status "2". Pull-to-refresh sends page 1 with status still "2", and a GrouRefresh event resets to page 1 with status "2" instead of jumping back to "1".

Edge cases. An empty string passed to the overload falls back to "1", the same as null. An empty status almost certainly makes no sense to the server, and silently sending it would produce an empty list that looks like "no data". The load-more path is untouched. It only raises the page and keeps the status already on groupListPost, so paging stays within the chosen status. Because requestedStatus() caches the Bundle in arg only when arg is still null, calling it repeatedly costs nothing. The Bundle is the fragment's own arguments object, so the cached reference always agrees with getArguments().

Other places need touching too. The file header says the list is requested with status "1", and the onEvent javadoc says the reload uses status "1". Both become false once the status is configurable, so I reword them to say the status comes from the arguments and defaults to "1". The two new constants sit next to the arg field with short javadoc in the file's style. The status value itself is only passed through to MyGroupListPost as before, so no protocol or stored data changes. The server simply receives whatever status the screen asked for.

A test should pin down three things. A fragment from newInstance() requests status "1" on its first load and after a GrouRefresh event. A fragment from newInstance("2") requests "2" in both cases and keeps "2" after a pull-to-refresh. A fragment from newInstance("") or newInstance(null) falls back to "1".

I deliberately do not touch the public tag and state fields, the paging arithmetic or the empty-view handling. None of them bears on which status is requested, and the hosting activity keeps compiling and behaving the same because its only call, newInstance(), still returns a plain new fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of groups from MyGroupListPost, requested with status "1", inside a
- * DelegateAdapter. The first load, pull-to-refresh and GrouRefresh events reset page to 1 and call
+ * Shows a paged list of groups from MyGroupListPost inside a DelegateAdapter. The status sent with
+ * each request comes from the fragment arguments and is "1" when none was given. The first load,
+ * pull-to-refresh and GrouRefresh events reset page to 1 and call
  * execute(). Load-more raises page and calls execute with type 1. The response callback treats
  * type 0 as replacing the list and type 1 as appending to it. The info field keeps each response's
  * paging data, and both onSuccess and onLoadMore use it to decide whether another page exists.
@@ -44,6 +45,14 @@
      */
     private GroupList.DataBeanX info;
     private Bundle arg;
+    /**
+     * Argument key for the status sent with every request.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status used when the fragment was created without one.
+     */
+    private static final String DEFAULT_STATUS = "1";
 
     @BindView(R.id.rush_good_list)
     MyRecyclerview recyclerView;
@@ -121,6 +130,27 @@
         return new MyHasGroupListFragment();
     }
 
+    /**
+     * Creates a fragment that lists the groups of the given status. A null or empty status falls
+     * back to "1".
+     */
+    public static MyHasGroupListFragment newInstance(String status) {
+        MyHasGroupListFragment fragment = new MyHasGroupListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the status from the fragment arguments, falling back to DEFAULT_STATUS.
+     */
+    private String requestedStatus() {
+        if (arg == null) arg = getArguments();
+        String status = arg == null ? null : arg.getString(ARG_STATUS);
+        return status == null || status.isEmpty() ? DEFAULT_STATUS : status;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_hasgroup_list;
@@ -164,20 +194,20 @@
             }
         });
         groupListPost.page = 1;
-        groupListPost.status = "1";
+        groupListPost.status = requestedStatus();
         groupListPost.execute();
     }
 
 
     /**
-     * Delivered on the main thread. It resets to page 1 with status "1", the same as the first
-     * load.
+     * Delivered on the main thread. It resets to page 1 with the status from the arguments, the
+     * same as the first load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GrouRefresh event) {
         if (groupListPost != null) {
             groupListPost.page = 1;
-            groupListPost.status = "1";
+            groupListPost.status = requestedStatus();
             groupListPost.execute();
         }
     }
